getProcessName gives up too early. If the activity manager is missing, or the running-process list is null or fails to load, it answers with the package name. A secondary process is then indistinguishable from the default one, and callers that act on the name treat it as the wrong process. In those cases it should still report the process's real name whenever that can be learned on the device. A matching entry without a name must not end the search either. The package name remains the last resort, names found today stay as they are, and isAppInForeground keeps its answers.

The weak spot is how getProcessName reacts when its first source is unavailable. With a null manager it returns context.getPackageName() at once. With a manager whose getRunningAppProcesses() returns null, the loop over processes throws, the surrounding catch swallows it, and control lands on the same package-name return. If the call itself throws, the result is the same.

The package name is not a neutral answer here. The comment above the last return says it is also the default process name, so a secondary process that hits any of these failures claims to be the default one. The caller has no way to tell a real match from a guess. DefaultPackageMatcher stores this result as its source package, so a wrong name probably travels into whatever it matches against.

There is also an odd dependency between the two existing sources. The running-services search is meant for a pid that the process list does not contain, yet a null process list throws before that search begins. So the case where the second source is most useful is the one where it is never asked. The sources should be independent: one without an answer simply hands over to the next.

I start with the process list, because isAppInForeground reads it too and already treats a null list, an empty list and a missing manager as the same thing. A small private helper, getRunningProcesses, takes the manager and returns the list, or an empty list when the manager is null, the list is null or the call throws. Looping over an empty list is harmless, so getProcessName moves on to the services without needing a special case.

Using that helper in isAppInForeground must not alter its answers. Today a null manager, a null package name and a null or empty list all skip the inner block. Afterwards the manager and list cases arrive as a size of 0, and the name check stays where it is. A throwing getRunningAppProcesses() also becomes an empty list, which the comment there describes as an unknown state answered with true, matching the permissive policy in the header comment.

I considered giving the foreground query a better fallback as well, by asking for the importance of the current process only. I decide against it. An app can have its visible screen in one process and call this from another, so a background importance for the caller proves nothing about the app. The permissive answer is the safer one, and I leave it alone.

For the name itself, the process can look at its own command line, /proc/self/cmdline, whose first argument on Android is the process name. This needs no system service, so it still works when the activity manager is the thing that fails. A newer platform release offers a direct call for the process name, but it would need a version check and would still leave older devices without an answer. Reading the file covers every level with one path.

The order matters. I keep the process list first and the services second, and consult the command line only after both. Putting the file first would save calls to the system, but it would change where the answer comes from in the ordinary case, which works today. As a last source it only runs where the present code would have guessed. That also limits the small file read to the failure case, which is considerate if someone calls this on the main thread.

Parsing is simple but has one trap. The arguments are separated by zero bytes, and the rest of the space can be zero padding, so reading must stop at the first zero or at the end of the file. InputStream.read() returns 0 for the former and -1 for the latter, so a loop that continues while the value is greater than 0 handles both. I collect the bytes and decode them as UTF-8, which leaves ordinary ASCII names untouched.

The trap is length. The command line probably lives in a fixed space, so a very long name can arrive cut short. For the default process of an app with a very long package name, that would turn a correct package name into a truncated one, which is worse than today. So I distrust anything that is merely a beginning of the package name and let the package name stand. The empty string is such a beginning as well, so an empty file is covered by the same test. A secondary name that is cut after the package part is still returned as read; it is imperfect, but it does not pass for the default process.

Take package com.example.app running in process com.example.app:sync with pid 4321, on a device where the process list is null. Under the present lines the loop throws and the result is com.example.app. Under the new lines the helper gives an empty list, the services are searched for 4321, and if none matches, the command line supplies com.example.app:sync. The default process of the same app under the same failure reads com.example.app, which the prefix test rejects in favour of the equal package name, so its answer is still com.example.app.

Entries with a matching pid but no name deserve attention too. The method is annotated @NonNull, yet both loops return item.processName or item.process as soon as the pid matches, even if the field is null. Adding a null test to each condition lets the search continue instead. Where the field has a value, the condition behaves exactly as before.

A missing manager still needs care in the services step, since manager is dereferenced there. I let that throw inside the existing try, the way the method already deals with a null process list, and say so in a comment. The catch then leads to the command line rather than straight to the package name. The header comment also has to change, because it currently says that missing data leads directly to a permissive or default answer.

A test should pin the fallback chain with a mocked context and manager: a list entry for the current pid wins, a null or throwing process list still reaches a matching service, and a nameless entry does not end the search. The command-line step is best checked on a device from a component declared in its own process, with a context whose activity service is null, expecting the suffixed name. For isAppInForeground, a null manager, a null list, an empty list and a throwing call should each still give true.

@@ -2,7 +2,8 @@
  * Queries about the running app's process and package: whether it is in the foreground, whether a
  * permission is granted, which process it runs in, and whether it runs as an instant app. The
  * foreground and process lookups read ActivityManager's running-process list. When that data is
- * missing or a call throws, they fall back to a permissive or default answer instead.
+ * missing or a call throws, the process lookup reads the name from the process's own command line,
+ * and whatever is still unknown gets a permissive or default answer instead.
  */
 package app.math;
 
@@ -16,10 +17,16 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 @AnyThread
@@ -30,11 +37,11 @@
             String name = context.getPackageName();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            // With no manager or no package name the state is unknown and the method answers true.
-            // It answers the same for a null or empty process list.
-            if (manager != null && name != null) {
-                List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-                if (processes != null && processes.size() != 0) {
+            // With no package name or no listed process the state is unknown and the method answers
+            // true. A missing manager shows up here as an empty list.
+            if (name != null) {
+                List<RunningAppProcessInfo> processes = getRunningProcesses(manager);
+                if (processes.size() != 0) {
                     for (RunningAppProcessInfo process : processes) {
                         if (process != null && process.importance == IMPORTANCE_FOREGROUND) {
                             // A foreground process that carries no package list is counted as this
@@ -59,6 +66,18 @@
             // Assume foreground when the state cannot be determined.
             return true;
         }
+    }
+
+    // Never null: a missing manager, a null list and a call that throws all give an empty list.
+    @NonNull
+    private static List<RunningAppProcessInfo> getRunningProcesses(@Nullable ActivityManager manager) {
+        try {
+            List<RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                return processes;
+            }
+        } catch (Throwable ignore) {}
+        return Collections.emptyList();
     }
 
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
@@ -86,32 +105,51 @@
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            if (manager == null) {
-                return context.getPackageName();
-            }
-
-            List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            // A null process list throws inside the try, so control ends at the package-name
-            // fallback below.
-            for (RunningAppProcessInfo item : processes) {
-                if (item != null && item.pid == pid) {
+            // An unavailable process list is empty here, so the search goes on with the services.
+            for (RunningAppProcessInfo item : getRunningProcesses(manager)) {
+                if (item != null && item.pid == pid && item.processName != null) {
                     return item.processName;
                 }
             }
 
             // A pid not found among processes is searched for among running services, with the
-            // count capped at Integer.MAX_VALUE.
+            // count capped at Integer.MAX_VALUE. A null manager or service list throws inside the
+            // try, so control ends at the command line below.
             List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo item : services) {
-                if (item != null && item.pid == pid) {
+                if (item != null && item.pid == pid && item.process != null) {
                     return item.process;
                 }
             }
         } catch (Throwable ignore) {}
 
         // Reached when nothing matched the current pid or a lookup failed. The package name is
-        // also the default process name.
-        return context.getPackageName();
+        // also the default process name, so it is the answer when the command line has no other.
+        String packageName = context.getPackageName();
+        String name = readCommandLineName(packageName);
+        return name != null ? name : packageName;
+    }
+
+    // Reads the name of this process from its own command line. Gives null when it cannot be read
+    // or when it says no more than the package name does.
+    @Nullable
+    private static String readCommandLineName(@NonNull String packageName) {
+        try (InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            // The name is the first argument. A zero byte or the end of the file ends it.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int value;
+            while ((value = input.read()) > 0) {
+                buffer.write(value);
+            }
+
+            // A long name can arrive cut short, so a mere beginning of the package name, which
+            // includes an empty one, is not trusted.
+            String name = buffer.toString("UTF-8");
+            if (!packageName.startsWith(name)) {
+                return name;
+            }
+        } catch (Throwable ignore) {}
+        return null;
     }
 
     @AnyThread
